Simplify the two display helpers in `OilCardDetailsBean`. `showVehicleNumText()` wraps a two-way choice in a block body with a returned if/else, and it builds each plate through a string template that adds nothing. `stopStatusCar()` compares `cardStatus` with a bare "1" and needs two comments, in two languages, to say the same thing. Both should be short enough to read at a glance, with each rule stated once. This is a pure cleanup: signatures and results must stay exactly as they are, including for null lists, empty lists, missing plates and unknown statuses.

Both helpers are small decisions written at more length than they need. `showVehicleNumText()` opens a block body, returns an `if`/`else` expression, and gives each branch its own braces, although each branch is a single expression. `stopStatusCar()` is a block body around one comparison. Neither method is wrong, so the aim is to make the rules easier to see without moving any result.

The clearest redundancy is in the lambda passed to `joinToString`. It returns `"${it.vehicleNum?:""}"`, where the elvis operator already replaces a null plate with an empty string, and the template then wraps that value in another string. Assuming `vehicleNum` is a nullable `String`, which is very probable for a plate number, `it.vehicleNum.orEmpty()` means the same thing with one operation. The type has to be confirmed in `OilCardBindVehicleBody`, because the template would accept any type while `orEmpty()` would not compile on, say, an `Int?`. A mismatch would therefore show up at build time and not as a wrong display.

The comments are the second form of duplication. Above `stopStatusCar()` an English comment says that only the exact string "1" counts as stopped, and inside the body a Chinese comment says that status "1" means disabled. The literal in the comparison then repeats the value a third time. I give the literal a name, `CARD_STATUS_STOPPED`, and keep the Chinese explanation beside that constant, where the meaning of the code belongs. The method keeps one short comment about the part that the name does not tell: null and every other status return false.

The tempting shortcut for the plate text is to drop the branch altogether: call `orEmpty()` on the list, join it, and finish with `ifEmpty { "-" }`. That is shorter, but it is not equivalent. A card with exactly one bound vehicle whose `vehicleNum` is null joins to an empty string, and today the method returns that empty string. The shortcut would turn it into "-". Perhaps "-" would even look better on screen, but that is a change of behaviour and does not belong in a cleanup. So the condition stays on the list itself, with `isNullOrEmpty()`, and only the shape around it shrinks.

Keeping `isNullOrEmpty()` also keeps the smart cast. Its contract tells the compiler that `bindVehicles` is non-null when the result is false, and that works the same in an expression body as in a block body. The `else` branch can therefore go on calling `joinToString` without a safe call. A chain of `takeIf`, a safe call and an elvis would also give the right results, but it hides a plain two-way choice behind three operators, so I prefer the direct `if`.

Two examples check the equivalence. With two bound vehicles whose plates are "A" and null, the present lambda yields "A" and "", and joining them with the full-width comma gives "A，". The new lambda yields the same two strings and the same "A，". With one vehicle whose plate is null, the present code takes the `else` branch and returns "", and the new code takes the same branch and also returns "". A null list and an empty list both return "-" before and after. I move these rules into the KDoc of `showVehicleNumText()`, because they describe its result and someone calling the method should be able to read them there.

For the status, `cardStatus == "1"` and `cardStatus == CARD_STATUS_STOPPED` are the same comparison, since the constant holds "1". A status of "1" gives true. A status of "01", an empty status and null all give false, because Kotlin's `==` on a nullable `String` is a null-safe equality check. I do not introduce an enum for card statuses. The only value whose meaning the helper states is "1", and naming the others would mean guessing what the server sends.

I put the constant at file level as `private const val` and not in a companion object. A companion would add a nested object to a class that is both a `Parcelable` and a data holder for JSON, and nothing outside this file needs the value. A private top-level constant stays out of the class's members, so parceling and JSON parsing are not involved.

Callers see no difference. The generated binding class for the oil card screen is Java and assigns the result of `details.stopStatusCar()`, so the method must remain a method with that name and a `Boolean` return type. An expression body with an explicit return type keeps that signature, and I write out the return type on `showVehicleNumText()` for the same reason. Turning either helper into a Kotlin property would read well here, but it would rename the accessor for Java code, so I leave that alone.

A unit test for this should pin the cases where a later simplification could slip. For the plate text, that means a null list, an empty list, one vehicle with a plate, one vehicle with a null plate, and a plate followed by a null plate. The single null plate matters most, since it separates the correct form from the `ifEmpty` shortcut. For the status, "1", another string and null are enough. The same assertions should hold for the present code too, which makes them a fair check that only the form changes.

@@ -9,6 +9,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// 卡状态为 "1" 时表示停用
+private const val CARD_STATUS_STOPPED = "1"
 
 /**
  * Parcelize builds the parceling code from the constructor properties, so a new field must go in
@@ -74,22 +77,14 @@
 ):Parcelable {
     /**
      * 车牌号码文本，多个逗号分割
+     *
+     * A null or empty list gives "-". Plates are joined with a full-width comma, and a null
+     * vehicleNum becomes an empty string: plates A and null give "A，", a single null plate gives "".
      */
-    fun showVehicleNumText(): String{
-        // A null or empty list both give "-", and the null check lets bindVehicles be used without
-        // a safe call below.
-        return if (bindVehicles.isNullOrEmpty()){
-            "-"
-        }else{
-            // Plates are joined with a full-width comma, and a null vehicleNum becomes an empty
-            // string, so vehicles with plates A and null give "A，".
-            bindVehicles.joinToString("，" ) { "${it.vehicleNum?:""}" }
-        }
-    }
+    fun showVehicleNumText(): String =
+        if (bindVehicles.isNullOrEmpty()) "-"
+        else bindVehicles.joinToString("，") { it.vehicleNum.orEmpty() }
 
-    // Only the exact string "1" counts as stopped, so a null or any other status returns false.
-    fun stopStatusCar(): Boolean{
-        //卡状态为 "1" 时表示停用
-        return cardStatus == "1"
-    }
+    // A null or any other status returns false.
+    fun stopStatusCar(): Boolean = cardStatus == CARD_STATUS_STOPPED
 }
